This test helper gives confusing failures, or silently wrong values, when its input is off. A weight of 0 is meant to keep the likelihood in the trace without steering the chain. If the log-likelihood is -Infinity, though, the returned density becomes NaN. A negative or NaN weight is accepted without complaint. A tree sub-state with no stored likelihood information, or of the wrong type, fails with a bare NullPointerException or ClassCastException. Reading traces also misbehaves. Runs of spaces shift columns, and indented '#' lines are kept as data. Asking for the mean of a missing column, or of a trace with no samples, ends in an index error or NaN. Each of these cases should fail clearly or behave as documented.

The helper has two jobs. As a DensityCalculator it reads the cached log-likelihood from the GlobalState and recomputes it when the cache is NaN. It then returns `l * likelihoodTemperature * weight`. The static helpers build states and read trace files. Several of these paths take input they do not check, and each one fails far from its cause.

The most serious case is the weight of 0. The class comment promises that 0 keeps the likelihood in the trace without letting it steer the chain. In IEEE arithmetic, -Infinity times 0 is NaN. Take a tree and model where some site has zero probability, so `l` is -Infinity, and a weight of 0. Today the method returns -Infinity * 1.0 * 0, which is NaN. A NaN density poisons every acceptance ratio it touches, which is the opposite of "not steering". The same happens at any weight if `likelihoodTemperature` is 0. I will return exactly 0 when either factor is 0. That return must come after the caching block, because the trace still needs `x.setLogLikelihood(l)` to have run. For the ordinary case I keep the product in its present order, `l * likelihoodTemperature * weight`. That way finite results do not change, not even in the last bit.

The weight itself is never validated. A negative weight would reward low likelihoods, and a NaN or infinite weight makes every density meaningless. The test callers only pass 1 and 0. The constructor can therefore reject anything that is NaN, infinite or negative with an IllegalArgumentException, and no current use breaks. I considered clamping, but a wrong weight in a test is a bug in the test, so it should fail loudly.

The cast `(HomoTreeState) x.getSubState(treeName)` and the call `t.getStoredLikelihoodInformation().logLikelihood(...)` assume the state was built with stored likelihood information. Tests do build plain `new HomoTreeState(tree, null, "tree")` states. If such a state ever reaches this calculator, the result is a NullPointerException with no hint of which sub-state is at fault. A swapped pair of names gives a bare ClassCastException. I will check the types with instanceof and the stored information for null, and throw IllegalStateException messages that name the sub-state. I use unchecked standard exceptions rather than AlgorithmException because I am not sure which constructors that class offers. These checks sit inside the NaN branch, so a state whose likelihood is already cached is unaffected. I am leaving checkCompatibility empty. The framework probably calls it for every state a calculator is paired with, and making it strict could reject setups that never actually evaluate the likelihood.

The trace reader splits on a single space after trimming. A line like "a  b" then becomes three fields, "a", "", "b", and every later column index shifts by one. Tests index rows by position, for example `rows.get(r)[10]`, so a silent shift would compare the wrong numbers. The '#' test also runs on the untrimmed line, so an indented summary line is counted as a data row. I will strip the line first, then test for emptiness and for a leading '#', and split on runs of spaces. A well-formed single-space trace gives exactly the same arrays as before.

`mean` has three failure modes. With no rows at all, `rows.get(0)` throws an IndexOutOfBoundsException. With a column name that is not in the header, `indexOf` returns -1, and the first data row fails with "Index -1 out of bounds". With a header but no samples, the loop never runs and the method returns 0/0, which is NaN. An `assertEquals(0.5, mean, 0.03)` then fails with a message about NaN rather than about an empty trace. A short row likewise produces an ArrayIndexOutOfBoundsException that does not say which row.

Each of these gets an IllegalArgumentException saying what is wrong. The missing-column message includes the header, so a misspelt name such as a wrong bracket in "rhoRatio[1,2]" is obvious at once. Throwing for an empty trace is stricter than returning NaN, but NaN never passed any of the assertions anyway. No check is loosened.

Concretely, `mean(rows, "nope")` on a trace with header "meanBranchLength coeffVarBranchLength" and some data rows throws ArrayIndexOutOfBoundsException today. Afterwards it throws "No column 'nope' in header [meanBranchLength, coeffVarBranchLength]". `logDensity` with weight 0 on a state whose likelihood is -Infinity returns NaN today. Afterwards it returns 0.0 and still caches -Infinity on the GlobalState.

The class comment and the Javadoc of `rows` and `mean` describe behaviour that changes, so I will update them: non-negative finite weight, zero meaning zero even at -Infinity, indented '#' lines and runs of spaces in traces, and the new exceptions from `mean`. The static `state` and `fresh` helpers need nothing.

A test should pin down four things. A weight-0 calculator on an impossible alignment returns 0.0 while the GlobalState still reports -Infinity. The constructor rejects -1 and NaN. `rows` on a file with double spaces and an indented '#' line yields aligned arrays without that line. `mean` throws for a missing column and for a header-only trace.

@@ -18,8 +18,9 @@
 
 /**
  * Test helper: the stored Felsenstein log-likelihood of a HomoTreeState under a substitution
- * model, cached on the GlobalState as the examples do, and counted with a weight (0 keeps it in
- * the trace without letting it steer the chain); with helpers to build states and read traces.
+ * model, cached on the GlobalState as the examples do, and counted with a finite non-negative weight
+ * (0 keeps it in the trace without letting it steer the chain, even where the log-likelihood is
+ * -Infinity); with helpers to build states and read traces.
  */
 public class TreeLikelihoodDC implements DensityCalculator
 {
@@ -30,6 +31,8 @@
 
     public TreeLikelihoodDC(String substName, String treeName, double weight)
     {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+            throw new IllegalArgumentException("Likelihood weight must be finite and non-negative, got " + weight);
         this.substName = substName;
         this.treeName = treeName;
         this.weight = weight;
@@ -40,10 +43,19 @@
         double l = x.getLogLikelihood();
         if (Double.isNaN(l))
         {
+            if (!(x.getSubState(treeName) instanceof HomoTreeState))
+                throw new IllegalStateException("Sub-state '" + treeName + "' is not a HomoTreeState");
+            if (!(x.getSubState(substName) instanceof SubstitutionModelParameters))
+                throw new IllegalStateException("Sub-state '" + substName + "' is not a SubstitutionModelParameters");
             HomoTreeState t = (HomoTreeState) x.getSubState(treeName);
+            if (t.getStoredLikelihoodInformation() == null)
+                throw new IllegalStateException("Tree sub-state '" + treeName + "' has no stored likelihood information");
             l = t.getStoredLikelihoodInformation().logLikelihood(t.getTree().getRoot(), (SubstitutionModelParameters) x.getSubState(substName));
             x.setLogLikelihood(l);
         }
+        // A zero factor must silence the term even when l is -Infinity, where l * 0 would be NaN.
+        if (likelihoodTemperature == 0 || weight == 0)
+            return 0;
         return l * likelihoodTemperature * weight;
     }
 
@@ -73,23 +85,42 @@
         return new StoredLikelihoodInformation(aln, tree, m).logLikelihood(tree.getRoot(), m);
     }
 
-    /** Returns the split lines of a trace, header first, without the '#' summary lines. */
+    /**
+     * Returns the split lines of a trace, header first, without blank lines or '#' summary lines
+     * (indented ones included); runs of spaces count as a single separator.
+     */
     public static List<String[]> rows(File f) throws IOException
     {
         List<String[]> rows = new ArrayList<String[]>();
         for (String line : Files.readAllLines(f.toPath()))
-            if (!line.isBlank() && !line.startsWith("#"))
-                rows.add(line.trim().split(" "));
+        {
+            String s = line.strip();
+            if (!s.isEmpty() && !s.startsWith("#"))
+                rows.add(s.split(" +"));
+        }
         return rows;
     }
 
-    /** Returns the mean of the named column of a trace. */
+    /**
+     * Returns the mean of the named column of a trace; throws IllegalArgumentException if the trace
+     * has no header, no such column, no samples, or a row too short to hold the column.
+     */
     public static double mean(List<String[]> rows, String column)
     {
+        if (rows.isEmpty())
+            throw new IllegalArgumentException("Trace has no header line");
         int c = Arrays.asList(rows.get(0)).indexOf(column);
+        if (c < 0)
+            throw new IllegalArgumentException("No column '" + column + "' in header " + Arrays.toString(rows.get(0)));
+        if (rows.size() < 2)
+            throw new IllegalArgumentException("Trace has no samples for column '" + column + "'");
         double s = 0;
         for (int i = 1; i < rows.size(); i++)
+        {
+            if (rows.get(i).length <= c)
+                throw new IllegalArgumentException("Row " + i + " has " + rows.get(i).length + " fields, too few for column '" + column + "'");
             s += Double.parseDouble(rows.get(i)[c]);
+        }
         return s / (rows.size() - 1);
     }
 }
